Synchronization can only be started or restarted through the module's commands. There is no way to halt it without unloading the module. A "stop" request today gets the "unknown command" answer. An operator who needs the periodic passes paused, for example during maintenance of the local database, has no safe way to do it.

A "stop" command is wanted. It should end the periodic loop, optionally wait a caller-given number of seconds (at most the existing ten-minute limit) for the current pass to finish, and report whether it did. "state" should also show whether synchronization was halted on request. "start" resumes as before.

Today `doWork` understands four commands: "state", "start", "create" and "test". Anything else lands in the final else branch and returns `msg` set to "Неизвестная команда". The only path that calls `SynchroThread.stop()` without starting again is `doBeforeFinish`, which runs when the module is being unloaded and also calls `reset()`. That wipes `SQL`, `Log` and `config`. So the only way to stop the passes is to tear the whole module down and issue "create" again afterwards.

"start" already does the stopping half of what I need. It calls `SynchroThread.stop()`, drains the running pass with `waitSynchroThreadStop()`, then clears the flag with `setIsStop(false)` and calls `SynchroThread.start()`. The new command is that first half on its own. It sets the stop flag through `SynchroThread.stop()` and leaves `config` in place, so a later "start" finds `config != null` and resumes with the same settings. That is simpler and safer than inventing a separate pause state inside the sync thread, because the stop flag and the drain already work for "start".

The drain helper is the main thing to reshape. Right now `waitSynchroThreadStop()` is a void method with the ten-minute cap written inline as `10 * SynchroThread.MINUTE`. It gives no sign of whether it returned because the pass finished or because the cap ran out. For unloading that did not matter. For an operator's "stop" it matters a great deal, because the answer "stopped" is false if a pass is still writing. I give the method a `limit` parameter in milliseconds and have it return true when no pass is BUSY or BUSY_QUICK at the end. The ten-minute value becomes a named constant, `WAIT_STOP_LIMIT`. `doBeforeFinish` and "start" pass that constant, so their behaviour stays exactly as it is. The comment about 600 iterations of 1000 ms in `doBeforeFinish` stays true.

The BUSY/BUSY_QUICK test is currently written twice in the loop condition, calling `getStateSync()` twice. I move it into a small `isSyncBusy()` helper that reads the state once. The loop and the final return value both use it, so the meaning of "busy" cannot drift between them. FREE and UNKNOWN still count as not busy, which matches the existing comment.

Waiting ten minutes inside a request is too long for many callers, so "stop" takes an optional `wait_sec` parameter from the same `param` object as `command`. I read it with `so.getString`, the same way `command` and `sync_type` are read. I handle null or blank values, since I have not checked how SafeJO treats a missing key; it probably returns an empty string. Negative or unparsable values fall back to the default. Positive values are converted with `SynchroThread.SECOND` and capped at `WAIT_STOP_LIMIT`, so a caller cannot make the module block longer than unloading does. A value of "0" is allowed and means: request the stop and answer at once.

As for the "stop" answer, it always carries the resulting `sync_state` and a boolean `drained`. When the wait runs out with a pass still busy, `msg` gets a short explanatory text and is printed with `prefix`, just like the other messages in `doWork`. When `config` is null, the module has not been created yet or has been reset. In that case "stop" answers with the same "Еще незапущена" text that "start" uses, because there is no loop to stop.

To let "state" tell a manual halt apart from an idle pause between passes, I keep a private static volatile `isStoppedByCommand`. It is volatile because "stop" and "state" may arrive on different request threads. "stop" sets it before calling `SynchroThread.stop()`. "start" clears it right before `SynchroThread.start()`. `reset()` clears it together with the other static state, so after an unload and a fresh "create" the module does not report itself as halted. "state" adds it as `sync_stopped` next to `sync_state`. Without it, a stopped module and one merely waiting for its next pass both show FREE and look identical.

Why not read the stop flag from `SynchroThread` itself? Only a setter, `setIsStop`, is used from here. I would rather not depend on a getter I have not confirmed. The flag would also be set by `doBeforeFinish` and by the first half of every "start", which is not what an operator means by "halted on request".

Here is an example. Take a body whose `param` holds command "stop" and wait_sec "30", and suppose a pass is in progress. Today it returns `{"msg":"Неизвестная команда"}` and the passes go on. With the new lines, `parseWaitLimit` yields 30 * SECOND. The loop sleeps one `SECOND` at a time while the state is BUSY. If the pass ends after a few seconds, the answer is `{"sync_state":"FREE","drained":true}`, and "state" then returns `sync_state` FREE with `sync_stopped` true. If the pass is still running when `pause` reaches the limit, the answer carries `sync_state` BUSY, `drained` false and the message that the current synchronization is still running. The stop flag stays set, so the loop ends once that pass finishes.

A second example is "state" on a module that is simply between passes. Today it gives only `sync_state`. Now it also gives `sync_stopped` false. Existing readers of `sync_state` see the same value as before, because that line is unchanged and the new key is only appended.

There are a few edge cases. "stop" twice in a row is harmless: `SynchroThread.stop()` runs again, the state is FREE, the loop does not iterate and `drained` is true. "stop" followed by "start" goes through the unchanged stop/drain/setIsStop/start sequence and clears the halt flag. "stop" followed by "create" keeps answering "Уже выполняется", because `config` survives a stop; the operator should use "start". An interrupt during the wait still only prints the stack trace and keeps waiting, as the existing comment in `doBeforeFinish` says. I leave that alone because shutdown relies on it.

Nothing outside this class has to change. The synchro classes keep using `OLM101.SQL`, `OLM101.config`, `writeLog` and `writeError`, and none of those change. The sync thread keeps setting `OLM101.Log` and `isHideLog` as before. `waitSynchroThreadStop` is private, so changing its signature affects only the three call sites here. The class comment about the static fields being cleared in `reset()` stays true, since the new flag is cleared there too.

A test should pin down several things. An unknown `wait_sec` such as "abc", a negative one and an empty one all fall back to the default limit, and "0" returns without sleeping. "stop" before "create" answers "Еще незапущена" and leaves `sync_stopped` false. After "stop" on a created module, "state" reports `sync_stopped` true, and after "start" it reports false again. When `getStateSync()` stays BUSY for longer than the limit, `drained` is false and the message is set.

@@ -13,7 +13,9 @@
 
 /**
  * Module entry point for workplace synchronization; the static fields hold the shared state used
- * by the sync thread and are cleared in reset().
+ * by the sync thread and are cleared in reset(). Besides "state", "start", "create" and "test" the
+ * module accepts "stop", which halts the periodic loop without unloading the module; a later
+ * "start" resumes it with the same config.
  */
 public class OLM101 extends OLMBase
 {
@@ -25,6 +27,14 @@
 	 * Set while a quick sync runs so that the repeated five-second passes do not flood the log.
 	 */
 	public static volatile boolean isHideLog = false;
+	/**
+	 * Set when synchronization is halted by the "stop" command; cleared by "start" and reset().
+	 */
+	private static volatile boolean isStoppedByCommand = false;
+	/**
+	 * Default and maximum time to wait for the current pass to finish, 10 minutes.
+	 */
+	private static final long WAIT_STOP_LIMIT = 10 * SynchroThread.MINUTE;
 
 	@Override
 	public void doAfterLoad() throws Throwable
@@ -39,16 +49,17 @@
 		SynchroThread.stop();
 		// The wait is capped at 600 iterations of 1000 ms, so shutdown continues after 10 minutes
 		// even if a pass is still busy; an interrupt does not end the loop early.
-		waitSynchroThreadStop();
+		waitSynchroThreadStop(WAIT_STOP_LIMIT);
 		reset();
 	}
 	
-	// ожидание окончания текущей синхронизации, не дольше 10 минут
-	private void waitSynchroThreadStop()
+	// ожидание окончания текущей синхронизации, не дольше limit мс;
+	// возвращает true, если синхронизация завершилась
+	private boolean waitSynchroThreadStop(long limit)
 	{		
 		long pause = 0;
 		// Waits only while a pass is BUSY or BUSY_QUICK; FREE or UNKNOWN returns at once.
-		while ((SynchroThread.getStateSync() == SynchroThread.SyncState.BUSY || SynchroThread.getStateSync() == SynchroThread.SyncState.BUSY_QUICK) && pause < 10 * SynchroThread.MINUTE)
+		while (isSyncBusy() && pause < limit)
 		{
 			try
 			{
@@ -60,6 +71,37 @@
 			}
 			pause += SynchroThread.SECOND;
 		}		
+		return !isSyncBusy();
+	}
+
+	private static boolean isSyncBusy()
+	{
+		SynchroThread.SyncState state = SynchroThread.getStateSync();
+		return state == SynchroThread.SyncState.BUSY || state == SynchroThread.SyncState.BUSY_QUICK;
+	}
+
+	// разбор параметра wait_sec (секунды); пустое, отрицательное или неверное значение
+	// дает предел по умолчанию, больше предела по умолчанию ждать нельзя
+	private static long parseWaitLimit(SafeJO so)
+	{
+		String value = so.getString("wait_sec");
+		if (value == null || value.trim().isEmpty())
+		{
+			return WAIT_STOP_LIMIT;
+		}
+		try
+		{
+			long sec = Long.parseLong(value.trim());
+			if (sec < 0)
+			{
+				return WAIT_STOP_LIMIT;
+			}
+			return Math.min(sec * SynchroThread.SECOND, WAIT_STOP_LIMIT);
+		}
+		catch (NumberFormatException e)
+		{
+			return WAIT_STOP_LIMIT;
+		}
 	}
 
 	@Override
@@ -76,6 +118,7 @@
 		if (command.equalsIgnoreCase("state"))
 		{
 			jb.add("sync_state", SynchroThread.getStateSync().toString());
+			jb.add("sync_stopped", isStoppedByCommand);
 		}
 		else if (command.equalsIgnoreCase("start"))
 		{
@@ -86,10 +129,35 @@
 				// The running loop is stopped and drained before the flag is cleared; a loop still
 				// pausing is replaced by the new thread and ends instead of rescheduling beside it.
 				SynchroThread.stop();
-				waitSynchroThreadStop();
+				waitSynchroThreadStop(WAIT_STOP_LIMIT);
 				Param.setSyncType(so.getString("sync_type"));
 				SynchroThread.setIsStop(false);
+				isStoppedByCommand = false;
 				SynchroThread.start(); 
+			}
+			else
+			{
+				msg = "Еще незапущена";
+				System.out.println(prefix + msg);
+			}
+		}
+		else if (command.equalsIgnoreCase("stop"))
+		{
+			// "stop" halts the periodic loop without unloading the module; config stays, so a later
+			// "start" resumes with the same settings. The wait for the current pass is limited by
+			// wait_sec, but never longer than the shutdown limit.
+			if(config != null)
+			{
+				isStoppedByCommand = true;
+				SynchroThread.stop();
+				boolean isDrained = waitSynchroThreadStop(parseWaitLimit(so));
+				jb.add("sync_state", SynchroThread.getStateSync().toString());
+				jb.add("drained", isDrained);
+				if(!isDrained)
+				{
+					msg = "Текущая синхронизация еще выполняется";
+					System.out.println(prefix + msg);
+				}
 			}
 			else
 			{
@@ -154,6 +222,7 @@
 		SQL = null;
 		Log = null;
 		config = null;
+		isStoppedByCommand = false;
 		SynchroThread.reset();
 		Param.reset();
 		System.out.println(prefix + "Завершение работы: OK");
